The saved invasion data spells out its two tag keys, "infection_points" and "start_of_infection", as separate literals in the loading code and again in the saving code. The default of 1 point and not started lives only in the no-argument constructor, and loading falls back to it by side effect. A typo in one copy of a key, or a change to one default, would quietly break round-tripping of world data. Each key and default should be stated once and used everywhere. Stored data must read and write exactly as it does today.

Today the class persists two values, InfectionPoints and StartedInfection. The save method m_7176_ writes them under the literal strings "infection_points" and "start_of_infection". The static load method reads them back under the same two strings, each typed out again. Every key therefore exists twice, and nothing ties the two copies together. If someone renamed or mistyped one copy, the world would save under one name and look for another. Because load only overwrites a field when m_128441_ says the key is there, the mismatch would raise no error. The value would just fall back to the default on every restart.

The defaults have a related weakness. The no-argument constructor hard-codes 1 and false. load gets those same defaults only because it starts by calling new DataHandler() and then overwrites whichever fields are present in the tag. The inline comment in load admits this: a missing key "keeps the constructor default". So the rule that a tag missing a key behaves like a fresh world is never written down in load. It follows from the order of statements, and it breaks silently if the constructor ever changes.

I want one private constant for each tag key and one for each default. The no-argument constructor delegates to a new private constructor that takes both values, and load computes both values and passes them to that constructor. Each value comes from the tag when the key is present and from the default constant otherwise. Then the keys appear once, the defaults appear once, and fresh instances and partial tags visibly share the same fallback.

Another option is to keep load as it is and only swap the literals for constants. That fixes the key duplication, but load would still get its defaults indirectly by mutating a freshly built object. Yet another option is a static helper that reads one field with a fallback. That is more machinery than two fields justify, and a helper for the boolean would need a second variant anyway. A two-argument constructor plus two conditional expressions is the smallest form that states the rule directly. The constructor stays private so the public surface does not change. Outside this class, only the getters, the mutators and SetData are relied on.

DataHandler::new is passed to m_164861_ inside SetData as the factory for a fresh instance. Adding a second constructor with two parameters does not make that reference ambiguous, because the target there is a factory that takes no arguments. Only the no-argument constructor matches it. load is passed the same way and keeps its signature, so SetData needs no change. The key constants are private. INVASION stays public with the same value, since the storage lookup uses it.

The stored format must not move at all. Existing worlds hold tags written under exactly "infection_points" and "start_of_infection", so the constants must hold those exact strings. The write calls stay m_128405_ for the int and m_128379_ for the boolean, and the read calls stay m_128451_ and m_128471_, each guarded by m_128441_ on the same key. The default constants are 1 and false, matching what the constructor sets now.

Some examples show the behaviour is the same. With a tag that holds only infection_points = 7, the present code builds an instance with 1 and false, then overwrites the points with 7, which gives 7 points, not started. The new code takes 7 from the tag and DEFAULT_STARTED for the missing key, which also gives 7 and false. With an empty tag, both versions give 1 point, not started. With infection_points = -3 and start_of_infection = true, both give -3 and true. Neither version clamps the value, which fits the existing note on modifyPoints that nothing clamps the count.

Two comments become inaccurate and need mending. The class header says load and m_7176_ "use the same two tag keys". That stays true, but the header should now say the keys are shared constants and that a fresh instance and a tag missing a key take the same defaults. The inline comment in load refers to "the constructor default", and it should now point at the shared default instead. The getters, SetData, activeData and the mutators stay as they are.

A test should build an instance with the two-value path, for example 5 points and started, save it into an empty CompoundTag, and check the exact key names in the tag. Loading that tag back should yield the same two values. A second test should load an empty tag and a tag with only one key, and confirm that the missing field equals what a freshly constructed instance reports. That pins down the shared-default rule this refactor makes explicit.

@@ -2,8 +2,8 @@
  * Keeps two per-world values, an infection point count and a started flag, as saved data stored in
  * a CompoundTag. SetData loads or creates the instance from the level's data storage under the key
  * INVASION and puts it in the shared Invasion.activeData field, which every static getter reads,
- * so SetData must run before them. load and m_7176_ use the same two tag keys, and a fresh
- * instance starts at 1 point, not started.
+ * so SetData must run before them. load and m_7176_ share the tag key constants, and a fresh
+ * instance and a tag missing a key both take the same default constants: 1 point, not started.
  */
 package net.norbero.invasion.handlers;
 
@@ -16,13 +16,21 @@
 
 public class DataHandler extends SavedData {
     public static final String INVASION = "invasion_data";
+    private static final String POINTS_KEY = "infection_points";
+    private static final String STARTED_KEY = "start_of_infection";
+    private static final int DEFAULT_POINTS = 1;
+    private static final boolean DEFAULT_STARTED = false;
 
     private int InfectionPoints;
     private boolean StartedInfection;
 
     public DataHandler(){
-        this.InfectionPoints = 1;
-        this.StartedInfection = false;
+        this(DEFAULT_POINTS, DEFAULT_STARTED);
+    }
+
+    private DataHandler(int infectionPoints, boolean startedInfection){
+        this.InfectionPoints = infectionPoints;
+        this.StartedInfection = startedInfection;
     }
 
     public static int getInfectionPoints() {
@@ -59,22 +67,17 @@
     }
 
     public static DataHandler load(CompoundTag compoundTag) {
-        DataHandler data = new DataHandler();
-        // A missing key keeps the constructor default, so a tag without infection_points loads as
-        // 1 point.
-        if (compoundTag.m_128441_("infection_points")) {
-            data.InfectionPoints = compoundTag.m_128451_("infection_points");
-        }
-        if (compoundTag.m_128441_("start_of_infection")) {
-            data.StartedInfection = compoundTag.m_128471_("start_of_infection");
-        }
-        return data;
+        // A missing key falls back to the same default a fresh instance uses, so a tag without
+        // the points key loads as DEFAULT_POINTS.
+        int points = compoundTag.m_128441_(POINTS_KEY) ? compoundTag.m_128451_(POINTS_KEY) : DEFAULT_POINTS;
+        boolean started = compoundTag.m_128441_(STARTED_KEY) ? compoundTag.m_128471_(STARTED_KEY) : DEFAULT_STARTED;
+        return new DataHandler(points, started);
     }
 
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag compoundTag) {
-        compoundTag.m_128405_("infection_points", this.InfectionPoints);
-        compoundTag.m_128379_("start_of_infection", this.StartedInfection);
+        compoundTag.m_128405_(POINTS_KEY, this.InfectionPoints);
+        compoundTag.m_128379_(STARTED_KEY, this.StartedInfection);
         return compoundTag;
     }
 }
